The connectivity helpers rely only on the old active-network info object, which recent Android versions have deprecated and which describes the network poorly in common cases. With a VPN running, the active network may be reported as a VPN, so Wi-Fi detection fails and the network type falls into the catch-all value even though the device is on Wi-Fi or cellular. Mobile subtypes such as GSM and TD-SCDMA also land in the fallback bucket. Connection state, Wi-Fi detection and network type should reflect the real transport on newer devices. Older devices and the set of reported values must stay unchanged.

Three public methods answer connectivity questions: isNetworkConnected, isWifiConnected and getNetworkType. Each asks ConnectivityManager for getActiveNetworkInfo, and between them they read that NetworkInfo's isConnected, getType and getSubtype. From API 23 the platform offers getActiveNetwork plus NetworkCapabilities, and NetworkInfo has since been deprecated. NetworkInfo gives a single legacy type integer. NetworkCapabilities gives a set of transports, so one network can be both a VPN and Wi-Fi.

That difference is the real weakness. When the active NetworkInfo carries a type other than TYPE_WIFI or TYPE_MOBILE, the code loses all information about the underlying link. A VPN can be reported that way. isWifiConnected then returns false on a phone sitting on home Wi-Fi, and getNetworkType drops into its final else branch. The network type is put into the request parameters sent to the server, so such users probably show up under the catch-all bucket instead of their real connection.

The subtype switch has a second, smaller gap. It lists the 2G, 3G and LTE subtypes known at the time. TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are missing, and both fall to the default branch. GSM clearly belongs with GPRS and EDGE. TD-SCDMA is a 3G technology and belongs with UMTS and HSPA.

My plan is to put the "which network is active and what is it" logic into a few private helpers, and to keep every public signature and every decoded output string exactly where it is. isActiveNetworkConnected answers whether there is a usable default network. getActiveTransportType answers what kind of network it is, as a ConnectivityManager TYPE_ constant, or NO_ACTIVE_NETWORK when there is none. getActiveMobileSubtype returns the radio subtype for the mobile case. getActiveNetworkCapabilities wraps getActiveNetwork and getNetworkCapabilities. Every method that touches an API-23 call directly carries @TargetApi(23). The calls only run behind the private isAtLeastMarshmallow flag, next to the existing isAtLeastKitKat.

Returning ConnectivityManager types from getActiveTransportType, rather than a new enum, means getNetworkType keeps its existing if/else chain. The Wi-Fi branch, the mobile switch and the final else stay in place, each with its own StringDecoder.decode call. I do not want to move or duplicate those calls. Each one stands for one output value, and the set of values the server receives must not change. For the same reason, getSystemService keeps being called separately in each method, and the result is handed to the helpers as a ConnectivityManager.

On API 23 and up, getActiveTransportType checks the transports in a fixed order: Wi-Fi, cellular, Ethernet, Bluetooth, VPN, and otherwise OTHER_NETWORK. The order matters. A VPN network normally carries the transports of the network beneath it, so checking Wi-Fi and cellular first reports the real link. TRANSPORT_VPN only wins when nothing else is present. Ethernet, Bluetooth, VPN and OTHER_NETWORK all lead to getNetworkType's final else branch and to false from isWifiConnected, which matches today's result for those types. Keeping the distinct constants costs nothing and makes the helper honest.

For connection state on new devices, I treat "has an active network whose capabilities include NET_CAPABILITY_INTERNET" as connected. I considered NET_CAPABILITY_VALIDATED. It would flip the answer for captive portals and networks still being probed, and nothing in the callers asks for that stricter meaning. INTERNET stays closest to what isConnected meant before.

The subtype needs more care, because NetworkCapabilities does not carry it. On API 23 and up, getActiveMobileSubtype first reads getNetworkInfo for the active Network. If that info is TYPE_MOBILE, its subtype is used, as today. If the active network is a VPN over cellular, that info probably has an unknown subtype. So the helper then walks getAllNetworks for a connected network that has TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET but not TRANSPORT_VPN, and takes that network's subtype. Requiring INTERNET skips cellular side networks such as IMS, which can exist next to the data network. If nothing is found, it returns NETWORK_TYPE_UNKNOWN, which hits the default branch just as an unrecognised subtype does now.

Below API 23 every helper falls back to getActiveNetworkInfo, and the results must match the current lines. isActiveNetworkConnected returns networkInfo != null && networkInfo.isConnected(), the expression isNetworkConnected uses today. getActiveTransportType returns networkInfo.getType(), or NO_ACTIVE_NETWORK for a null info, which maps onto the existing return "" in getNetworkType. getActiveMobileSubtype returns getSubtype() of the same active info. isWifiConnected combines the connected check with a TYPE_WIFI comparison, which is its current condition split across two helpers. One subtlety: getNetworkType has never required the network to be connected. It classifies any non-null active info, and I keep that by not adding a connected check to getActiveTransportType.

Error handling stays as the methods have it. getNetworkType still catches Exception, so a null ConnectivityManager still ends in "". isWifiConnected keeps its null check and catch. isNetworkConnected keeps its odd NoSuchFieldError catch; widening it is not part of this work.

Two examples. First, an older device whose active NetworkInfo is TYPE_MOBILE with subtype NETWORK_TYPE_GSM. The current switch has no case for it and returns the default branch's value. With the new case label it returns the same value as GPRS and EDGE. TD-SCDMA likewise moves from the default branch into the group that includes UMTS and HSPAP. Second, an API 29 phone on Wi-Fi with a VPN up, where the legacy info reports the VPN type. Today isWifiConnected is false and getNetworkType returns the final else value. With the change, the active capabilities contain TRANSPORT_WIFI, getActiveTransportType returns TYPE_WIFI, isWifiConnected is true and getNetworkType returns the Wi-Fi branch's value.

Newer radio generations that have no group of their own still fall to the default branch. Giving them a bucket would add a value the server has never seen, which is a protocol decision rather than a detection fix. That is deliberate, not an oversight.

Tests should fix the legacy equivalence on a pre-23 configuration: null active info, connected Wi-Fi, and connected mobile with each listed subtype. On 23+ they should cover no active network giving "" and false, Wi-Fi plus VPN transports classified as Wi-Fi, VPN over cellular resolving the subtype through the underlying network, and a network without NET_CAPABILITY_INTERNET counting as not connected. GSM and TD-SCDMA each deserve a case of their own.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +27,9 @@
 public class DeviceInfoUtils {
 
   public static final boolean isAtLeastKitKat = Build.VERSION.SDK_INT >= 19;
+  private static final boolean isAtLeastMarshmallow = Build.VERSION.SDK_INT >= 23;
+  private static final int NO_ACTIVE_NETWORK = -1;
+  private static final int OTHER_NETWORK = -2;
   private static String channel;
   private static boolean largeScreenChecked;
   private static boolean largeScreen;
@@ -49,8 +55,7 @@
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (cm != null) {
-          NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-          result = (networkInfo != null) && networkInfo.isConnected();
+          result = isActiveNetworkConnected(cm);
         }
       }
     } catch (NoSuchFieldError e) {
@@ -85,9 +90,8 @@
         return res;
       }
 
-      NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-      res = (activeInfo != null) && activeInfo.isConnected()
-        && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+      res = isActiveNetworkConnected(connectivityManager)
+        && getActiveTransportType(connectivityManager) == ConnectivityManager.TYPE_WIFI;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -158,16 +162,17 @@
     try {
       ConnectivityManager connectivityManager = (ConnectivityManager) context
         .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-      if (netInfo == null) {
+      int transportType = getActiveTransportType(connectivityManager);
+      if (transportType == NO_ACTIVE_NETWORK) {
         return "";
       }
 
-      if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+      if (transportType == ConnectivityManager.TYPE_WIFI) {
         networkType = StringDecoder.decode(new byte[]{}, new byte[]{});
-      } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-        switch (netInfo.getSubtype()) {
-
+      } else if (transportType == ConnectivityManager.TYPE_MOBILE) {
+        switch (getActiveMobileSubtype(connectivityManager)) {
+
+          case TelephonyManager.NETWORK_TYPE_GSM:
           case TelephonyManager.NETWORK_TYPE_GPRS:
           case TelephonyManager.NETWORK_TYPE_EDGE:
           case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -184,6 +189,7 @@
           case TelephonyManager.NETWORK_TYPE_EVDO_B:
           case TelephonyManager.NETWORK_TYPE_EHRPD:
           case TelephonyManager.NETWORK_TYPE_HSPAP:
+          case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             networkType = StringDecoder.decode(new byte[]{}, new byte[]{});
             break;
           case TelephonyManager.NETWORK_TYPE_LTE:
@@ -202,6 +208,86 @@
     return networkType;
   }
 
+
+  private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+    if (isAtLeastMarshmallow) {
+      NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+      return (capabilities != null)
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+    return (networkInfo != null) && networkInfo.isConnected();
+  }
+
+  private static int getActiveTransportType(ConnectivityManager cm) {
+    if (isAtLeastMarshmallow) {
+      NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+      if (capabilities == null) {
+        return NO_ACTIVE_NETWORK;
+      }
+      // A VPN normally carries the transports of the network beneath it,
+      // so the real transports are checked before the VPN one.
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return ConnectivityManager.TYPE_WIFI;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        return ConnectivityManager.TYPE_MOBILE;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        return ConnectivityManager.TYPE_ETHERNET;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+        return ConnectivityManager.TYPE_BLUETOOTH;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        return ConnectivityManager.TYPE_VPN;
+      }
+      return OTHER_NETWORK;
+    }
+    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+    return (networkInfo != null) ? networkInfo.getType() : NO_ACTIVE_NETWORK;
+  }
+
+  @TargetApi(23)
+  private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+    Network network = cm.getActiveNetwork();
+    if (network == null) {
+      return null;
+    }
+    return cm.getNetworkCapabilities(network);
+  }
+
+  @TargetApi(23)
+  private static int getActiveMobileSubtype(ConnectivityManager cm) {
+    if (isAtLeastMarshmallow) {
+      Network active = cm.getActiveNetwork();
+      NetworkInfo activeInfo = (active != null) ? cm.getNetworkInfo(active) : null;
+      if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        return activeInfo.getSubtype();
+      }
+      // The active network may be a VPN running over cellular; look for the
+      // cellular data network beneath it.
+      Network[] networks = cm.getAllNetworks();
+      if (networks != null) {
+        for (Network network : networks) {
+          NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+          if (capabilities == null
+            || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            continue;
+          }
+          NetworkInfo info = cm.getNetworkInfo(network);
+          if (info != null && info.isConnected()) {
+            return info.getSubtype();
+          }
+        }
+      }
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+    return (networkInfo != null) ? networkInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+  }
 
   public static String getVersionName(Context context) {
     String versionName = "";
